The XML helper can only keep one child of a given name under a parent. Calling ModifyTag again with the same tag overwrites the existing entry, and GetValueAsString only ever returns the first match. There is no way to build a list of entries, such as several IDs under CMgr, to read all of them back from received bytes, or to clear them so the list can be rebuilt.

We need support for repeated child tags: appending entries, reading all of their texts in order, and removing them. Existing single-value calls must behave exactly as they do now.

Today ModifyTag does three jobs in one body. It looks up the parent with find and creates it if it is missing, either as the root or under the existing root. It then walks the parent's direct children for the first element named tag and creates one if none is found. Finally it clears that element's children and puts the value in as a text node, or as a CDATA section for free text. Because the walk stops at the first match and reuses it, a second call with the same tag always rewrites the same element. A document built this way can never hold two siblings of one name.

The read side has the same limit. GetValueAsString takes the first parent from find, collects the tag elements under it with getElementsByTagName, and returns only item 0. Even if a peer sends a document with repeated entries, which Bytes2Doc parses without complaint, only the first entry can be reached.

Here is a concrete case. Start from a document with CMgr as root and call ModifyTag(d, "CMgr", "UAID", "12", false), then the same call with "13". The document ends up as a CMgr element holding one UAID whose text is "13", and GetValueAsString(d, "CMgr", "UAID") gives "13". Once repeated entries are supported, appending "12" and then "13" should give a CMgr with two UAID children in that order. Reading all values should give the array {"12", "13"}. GetValueAsString should keep giving "12", the first entry, just as its comment promises.

I want three public operations. AddTag always creates a fresh child and appends it. GetValuesAsStrings returns the texts of every matching child in document order. RemoveTags deletes all children of a name under a parent, so a list can be rebuilt from scratch; without it, AddTag could only ever grow a list. I am not changing ModifyTag's behaviour. It keeps updating the first child of the name, so the calls that set CMgr and PG and the round trip through UAID keep producing exactly the same documents and bytes. Its comment needs one correction, though. It now says "first child tag" and notes that any further children of the same name are left alone. Otherwise it would read as if it replaced the whole list.

Another option is to add an "append" flag to ModifyTag. I prefer not to, because ModifyTag's signature is already used in several places with a trailing boolean for free text, and a second positional boolean next to it would be easy to get wrong at the call site. A separate method that takes the same arguments reads clearly, and existing callers are not affected.

Parent creation and text setting need to be shared. AddTag creates the parent exactly the way ModifyTag does: as the root when the document has none, otherwise under the root. It also writes text exactly the same way: CDATA for free text, a text node otherwise, nothing for a null value. Copying those blocks would let the two drift apart, so I move them into private helpers next to find. ensureParent holds the lookup-or-create logic and setText holds the clear-and-fill logic. ModifyTag then calls both of them in place of its inline blocks, and its behaviour stays the same line for line. A third helper, children, collects the direct child elements of a name in order, using the same Node walk and the same getNodeName comparison that ModifyTag uses. Both the reader and the remover use it.

Direct children versus descendants needs care. GetValueAsString uses getElementsByTagName on the parent, which matches at any depth. For the list reader I deliberately use direct children only. That is the level where AddTag and ModifyTag put entries, and counting a same-named element nested deeper inside an entry would make the list wrong. The difference is stated in the new method's comment. I leave GetValueAsString as it is, because callers depend on its current lookup.

In AddTag I create the child element before calling ensureParent. If createElement throws on a bad name, the document is then left untouched rather than with a new empty parent. A null tag has no meaning for AddTag, unlike in ModifyTag, where it means "only the parent". createElement will probably reject it with an exception, which is an acceptable outcome for a call that makes no sense. A null value creates an empty entry, matching what setText does for ModifyTag.

RemoveTags does not create anything. If the parent is missing it returns 0, and otherwise it returns how many children it removed. Removing while iterating would be risky with a live sibling walk, so it first collects the matches into a list from children and then detaches each one. The returned count is useful to callers who want to know whether there was anything to clear, and it costs nothing extra.

GetValuesAsStrings returns an empty array, never null, when the document is null, the parent is absent, or there are no matches. The single-value getters return null for "absent", but for a list the natural form of "absent" is "no entries". An empty array lets callers loop without a null check. find already handles a null document, so the null case falls through to the empty result. An element with no text gives an empty string, because getTextContent returns that for an empty element. CDATA content comes back as its plain text, the same way GetValueAsString returns the "A <b> & c" kind of value today.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The class comment currently describes documents of "tagged children" in a way that implies one value per name. I extend it to explain that a child may either appear once, set by ModifyTag, or repeat as a list managed by the three new calls.

Writing and reading bytes needs no changes. Doc2Bytes serialises whatever the DOM holds, so repeated siblings come out in order. Bytes2Doc and ParseXML parse them back into siblings in the same order. Nothing about the format sent to the server changes unless a caller chooses to append entries.

A test should build a CMgr document, append UAID "12" and "13", and also append a free-text entry containing markup. It should write the document with Doc2Bytes, read it back with Bytes2Doc, and check that GetValuesAsStrings returns all the values in order, markup intact. It should also check that GetValueAsString still returns the first entry. Other cases to cover: after ModifyTag on the same tag, only the first entry changes and the array still has the same length. RemoveTags returns 2 and leaves an empty array behind, and a second call returns 0. A missing parent or a null document gives an empty array. Another case should append under a parent that does not exist yet, to confirm it is created under the root just as ModifyTag would create it. The existing round-trip assertions stay exactly as they are.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,7 +21,8 @@
 
 /**
  * Small DOM helper: documents of one root with tagged children, built, changed, written to bytes
- * and read back.
+ * and read back. A child tag may stand once, set with ModifyTag, or repeat as a list of entries
+ * under its parent, appended with AddTag, read with GetValuesAsStrings and cleared with RemoveTags.
  */
 public class XMLUtils {
 
@@ -38,12 +41,8 @@
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
-	/**
-	 * Sets the text of child tag under parentTag, creating either as needed; a null tag creates
-	 * only parentTag, as the root when the document has none. Text marked as free text is kept in
-	 * a CDATA section.
-	 */
-	public static void ModifyTag(Document d, String parentTag, String tag, String value, boolean freeText) {
+	/** The first parentTag, created when absent: as the root when the document has none, else under it. */
+	private static Element ensureParent(Document d, String parentTag) {
 		Element parent = find(d, parentTag);
 		if (parent == null) {
 			parent = d.createElement(parentTag);
@@ -52,6 +51,32 @@
 			else
 				d.getDocumentElement().appendChild(parent);
 		}
+		return parent;
+	}
+
+	/** The elements named tag directly under parent, in document order. */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && n.getNodeName().equals(tag))
+				list.add((Element) n);
+		return list;
+	}
+
+	private static void setText(Document d, Element e, String value, boolean freeText) {
+		while (e.getFirstChild() != null)
+			e.removeChild(e.getFirstChild());
+		if (value != null)
+			e.appendChild(freeText ? d.createCDATASection(value) : d.createTextNode(value));
+	}
+
+	/**
+	 * Sets the text of the first child tag under parentTag, creating either as needed; a null tag
+	 * creates only parentTag, as the root when the document has none. Text marked as free text is
+	 * kept in a CDATA section. Further children of the same name are left as they are.
+	 */
+	public static void ModifyTag(Document d, String parentTag, String tag, String value, boolean freeText) {
+		Element parent = ensureParent(d, parentTag);
 		if (tag == null)
 			return;
 		Element child = null;
@@ -64,16 +89,35 @@
 			child = d.createElement(tag);
 			parent.appendChild(child);
 		}
-		while (child.getFirstChild() != null)
-			child.removeChild(child.getFirstChild());
-		if (value != null)
-			child.appendChild(freeText ? d.createCDATASection(value) : d.createTextNode(value));
+		setText(d, child, value, freeText);
+	}
+
+	/**
+	 * Appends a new child tag with the given text as the last child of parentTag, so that the tag
+	 * may repeat as a list of entries; parentTag is created as in ModifyTag. Existing children are
+	 * left as they are.
+	 */
+	public static void AddTag(Document d, String parentTag, String tag, String value, boolean freeText) {
+		Element child = d.createElement(tag);
+		ensureParent(d, parentTag).appendChild(child);
+		setText(d, child, value, freeText);
 	}
 
 	public static void SetAttribute(Document d, String tag, String attr, String value) {
 		Element e = find(d, tag);
 		if (e != null)
 			e.setAttribute(attr, value);
+	}
+
+	/** Removes every child tag directly under the first parentTag and returns how many there were. */
+	public static int RemoveTags(Document d, String parentTag, String tag) {
+		Element parent = find(d, parentTag);
+		if (parent == null)
+			return 0;
+		List<Element> found = children(parent, tag);
+		for (Element e : found)
+			parent.removeChild(e);
+		return found.size();
 	}
 
 	/** The document as UTF-8 bytes, or null when it cannot be written. */
@@ -119,6 +163,21 @@
 		return list.getLength() == 0 ? null : list.item(0).getTextContent();
 	}
 
+	/**
+	 * The texts of all tag elements directly under the first parent, in document order; empty when
+	 * either is absent.
+	 */
+	public static String[] GetValuesAsStrings(Document d, String parent, String tag) {
+		Element p = find(d, parent);
+		if (p == null)
+			return new String[0];
+		List<Element> found = children(p, tag);
+		String[] values = new String[found.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = found.get(i).getTextContent();
+		return values;
+	}
+
 	/** The value of the tag as a short, or 0 when it is absent or not a number. */
 	public static short GetValueAsShort(Document d, String parent, String tag) {
 		try {
